The two static helpers that flatten grouped recommendation data only ever switch needShowCompany on for the first item of a group. Every other item keeps whatever flag it already had. A reused or reordered group list can therefore show the company header on an item in the middle of a group.

Both helpers should give every item a definite flag on each pass: on for the first item of a group, off for every other item. Apart from that, they should return exactly what they return today. Both helpers should run on a single shared loop so they cannot drift apart.

Today recommendQA2QAs and recommendReviews2Reviews are two hand-copied loops with the same shape. Each starts with a fresh ArrayList and returns it untouched when the outer list is null or empty. For each group it fetches the item list and skips the group if that list is null or empty. Otherwise it calls setNeedShowCompany(true) on get(0), then walks every item, copies the group's logo, name, count and id onto it, and adds it to the result. The comments in the file already admit the weak point: only index 0 is flagged, and the other items keep whatever needShowCompany value they had, so a reused list may carry stale flags.

That matters because these items are the caller's own objects. They are changed in place and added by reference. If a screen flattens the same groups a second time after they have been reordered, merged or paged, an item that was first in an earlier pass still has its flag set to true. The list then draws a company header in the middle of a group. Nothing in either helper ever sets the flag back to false. The flag's value depends on history, not on the item's position in the current pass.

Take a concrete case. Group A holds two replies, r1 with needShowCompany false and r2 with needShowCompany true left over from an earlier flatten in which r2 came first. Under the present lines, recommendQA2QAs returns r1 and r2. r1 is true, and r2 stays true because only get(0) is touched. Under the new lines, r1 is true and r2 is set to false. Logo, name, question count and id are stamped the same way in both.

The obvious small fix is to put an index into each of the two loops and set the flag from it. I would rather not make the same correction twice in two copies that already differ in small ways. The review helper even names its list userQuestionReplys, a leftover from copying the question helper. A third flattener for interviews, salaries or recruits would likely be copied again and pick up whichever version of the flag logic was at hand. So I move the loop itself into one private generic routine, flattenRecommendGroups, and let each public helper supply only the parts that differ: how to get a group's items and how to stamp one item.

The varying parts go behind a small private nested interface, GroupStamper, with two methods. itemsOf returns a group's item list. stamp receives the group, the item and a boolean that is true only for the first item of that group. Each public helper passes an anonymous class. I avoid lambdas here because nothing in this file shows which language level the build targets. Anonymous classes compile under any level that accepts the diamond operator the file already uses. The interface is private and nested, so nothing outside the class gains a new name to depend on.

The shared routine keeps every observable rule of the old loops. A null or empty outer list still gives a fresh, non-null empty list. A group whose items are null or empty still contributes nothing. Groups are visited in input order and items within a group in list order. Every item is still added by reference after it is stamped. The one behavioural difference is the flag: stamp now calls setNeedShowCompany(firstInGroup) on every item instead of setNeedShowCompany(true) on the first one only. The first-in-group boolean starts true for each group and drops to false after the first item, which matches the old get(0) for any ordinary list.

The review helper gets the same treatment. Take groups of 3, 0 and 1 reviews. Today the result has 4 reviews in input order. Items 1 and 4 are set to true, and items 2 and 3 keep whatever they had. Afterwards the result is the same 4 reviews in the same order. Items 1 and 4 are true, items 2 and 3 are explicitly false, and all four carry their group's logo, name, review count and id. I rewrite the example comment at the end of that helper to say so.

Some edge cases behave differently, and I want them on record. If the same object appears twice within one group, the old code leaves it true, because get(0) sets it and the loop never clears it. The new code sets it true and then false on its second appearance. If one object is shared between two groups, the old code leaves it true when it was first in either group. The new code leaves whatever the later group decides. Both situations look like malformed payloads, not cases a caller would rely on. Still, a caller that puts the same instance in several places now gets a last-write-wins flag.

I deliberately keep a few things as they are. A null group inside the outer list, or a null item inside a group's list, fails today with a NullPointerException from the group's getter or from the setters. It still fails the same way, because the routine calls into the group and the item the same way. Adding null filtering would quietly change which items a caller receives, and this task does not ask for that. The count copied onto each item is still the group's own value, not the list size, and I keep the existing comments that say so.

Callers see nothing new in the signatures. Both public static methods keep their names, parameter types and return types. The company screen reads this bean through its ordinary getters and the public department fields. It does not depend on how the helpers loop. Any caller that already treated needShowCompany as meaning "first in its group" now gets that meaning reliably. A caller that read a true flag on a later item, set in some earlier pass, no longer sees it.

The documentation has to follow the code. The file header says the helpers flag the first item of each group with setNeedShowCompany(true). I extend it to say that every other item is set to false and that one shared routine does the work. The comment on the recommend group fields says which element types the helpers take. I add that only those two groups have a helper and that both go through the same loop. Each helper's own doc comment gets the false case. The comments about stale flags go away with the code they described, and the comment about in-place mutation moves onto the shared routine, where that behaviour now lives.

A test should pin down the flag for both helpers with pre-set values. Give a group whose items all start with needShowCompany true, and assert that only the first comes back true. Give a group whose items all start false, and assert the first turns true. Flatten the same input twice, with the group's list reversed in between, and assert that the flags follow the new order. The older cases should keep passing unchanged. Null and empty outer lists give an empty non-null result. Empty groups are skipped. Order is preserved, and the returned items are the same instances as the input items, with the group's logo, name, count and id stamped on.

One thing I cannot settle from this class alone is the exact parameter type of setNeedShowCompany on the two item classes. It already accepts the literal true, so passing a boolean variable should resolve to the same setter, or autobox if it takes a Boolean. I also assume ListUtils.isNullOrEmpty accepts any list, as its use on lists of four different element types suggests. The generic routine calls it with a List of G and a List of T, which needs that to be so.

@@ -2,9 +2,10 @@
  * Holds a company detail payload as a plain mutable bean: each private field is set and read
  * through a matching setter and getter, and the two public department fields are accessed
  * directly. Getters hand back the stored references and do not copy them. Two static helpers
- * flatten grouped recommendation data into one list. They walk each group, stamp the group's
- * company logo, name, id and count onto every item, and flag the first item of each group with
- * setNeedShowCompany(true). A nested serializable type carries rank card data.
+ * flatten grouped recommendation data into one list through one shared routine. They walk each
+ * group, stamp the group's company logo, name, id and count onto every item, and set
+ * needShowCompany to true on the first item of each group and to false on every other item.
+ * A nested serializable type carries rank card data.
  */
 package com.melrotor.renlebex.app.network.result;
 
@@ -126,7 +127,7 @@
     /**
      * Each recommend*VOs list holds per-company groups. The RecommendReviewVOV2 and
      * RecommendQuestionV2VO element types are what the static flattening helpers below take as
-     * input.
+     * input. Only those two groups have a helper, and both run through the same shared loop.
      */
     private List<RecommendReviewVOV2> recommendReviewVOs;
     private List<RecommendInterviewV2VO> recommendInterviewVOs;
@@ -739,78 +740,98 @@
         this.recommendCompanyList = recommendCompanyList;
     }
 
+    /**
+     * Supplies the items of one recommendation group and copies the group's company data onto
+     * each of them. firstInGroup is true only for the first item of a group's list.
+     */
+    private interface GroupStamper<G, T> {
+        List<T> itemsOf(G group);
+
+        void stamp(G group, T item, boolean firstInGroup);
+    }
+
+    /**
+     * Shared flattening loop behind recommendQA2QAs and recommendReviews2Reviews. A null or empty
+     * input returns a fresh empty list, never null, and a group whose item list is null or empty
+     * adds nothing. Items are stamped in place and added by reference, so the caller's grouped
+     * lists see the stamped fields and flags too.
+     */
+    private static <G, T> List<T> flattenRecommendGroups(List<G> groups, GroupStamper<G, T> stamper) {
+        List<T> results = new ArrayList<>();
+        if (ListUtils.isNullOrEmpty(groups)) {
+            return results;
+        }
+        for (G group : groups) {
+            List<T> items = stamper.itemsOf(group);
+            if (ListUtils.isNullOrEmpty(items)) {
+                continue;
+            }
+            // Every item gets an explicit flag, so values left over from an earlier pass over
+            // the same objects never survive.
+            boolean firstInGroup = true;
+            for (T item : items) {
+                stamper.stamp(group, item, firstInGroup);
+                firstInGroup = false;
+                results.add(item);
+            }
+        }
+        return results;
+    }
+
 
     /**
      * Builds a new flat list of question replies from per-company groups. Each reply gets its
      * group's company logo, name, question count and id, and the first reply of each non-empty
-     * group gets setNeedShowCompany(true).
+     * group gets setNeedShowCompany(true). Every later reply gets setNeedShowCompany(false).
      */
     public static List<UserQuestionReplyApp> recommendQA2QAs(List<RecommendQuestionV2VO> qa) {
-        List<UserQuestionReplyApp> results = new ArrayList<>();
-        // A null or empty input skips the loop and returns the empty list, so callers always get a
-        // non-null result.
-        if (!ListUtils.isNullOrEmpty(qa)) {
-            for (RecommendQuestionV2VO questionV2VO : qa) {
-                List<UserQuestionReplyApp> userQuestionReplys = questionV2VO.getQuestionList();
-                // A group whose question list is null or empty adds nothing, and its company data
-                // goes nowhere.
-                if (!ListUtils.isNullOrEmpty(userQuestionReplys)) {
-                    // Only index 0 of each group is flagged. The other replies keep whatever
-                    // needShowCompany value they already had, so a reused list may carry stale
-                    // flags.
-                    userQuestionReplys.get(0).setNeedShowCompany(true);
-                    // Each reply is the caller's own object: the setters act on it in place and
-                    // the same reference is added, so the input groups also see the stamped
-                    // company fields.
-                    for (UserQuestionReplyApp userQuestionReplyApp : userQuestionReplys) {
-                        userQuestionReplyApp.setCompanyLogo(questionV2VO.getCompanyLogo());
-                        userQuestionReplyApp.setCompanyName(questionV2VO.getCompanyName());
-                        // The question count copied here is the group's value, not the size of its
-                        // list, so every reply in a group carries the same number.
-                        userQuestionReplyApp.setQuestionCount(questionV2VO.getQuestionCount());
-                        userQuestionReplyApp.setCompanyId(questionV2VO.getCompanyId());
-                        results.add(userQuestionReplyApp);
-                    }
-                }
+        // Example: group A has 2 replies and group B has an empty list. The result holds 2
+        // replies, both stamped with A's logo, name, count and id, the first set to true and the
+        // second set to false.
+        return flattenRecommendGroups(qa, new GroupStamper<RecommendQuestionV2VO, UserQuestionReplyApp>() {
+            @Override
+            public List<UserQuestionReplyApp> itemsOf(RecommendQuestionV2VO group) {
+                return group.getQuestionList();
             }
-        }
-        // Example: group A has 2 replies and group B has an empty list. The result holds 2
-        // replies, both stamped with A's logo, name, count and id, and only the first flagged.
-        return results;
+
+            @Override
+            public void stamp(RecommendQuestionV2VO group, UserQuestionReplyApp item, boolean firstInGroup) {
+                item.setNeedShowCompany(firstInGroup);
+                item.setCompanyLogo(group.getCompanyLogo());
+                item.setCompanyName(group.getCompanyName());
+                // The question count copied here is the group's value, not the size of its
+                // list, so every reply in a group carries the same number.
+                item.setQuestionCount(group.getQuestionCount());
+                item.setCompanyId(group.getCompanyId());
+            }
+        });
     }
 
     /**
      * Mirrors recommendQA2QAs for reviews. It flattens each group's review list in order, stamps
-     * the group's company logo, name, review count and id on every review, and flags the first
-     * review of each non-empty group.
+     * the group's company logo, name, review count and id on every review, and sets
+     * needShowCompany to true on the first review of each non-empty group and to false on the rest.
      */
     public static List<CompanyReviewVOV2> recommendReviews2Reviews(List<RecommendReviewVOV2> rv) {
-        List<CompanyReviewVOV2> results = new ArrayList<>();
-        // A null or empty input returns a fresh empty list, never null.
-        if (!ListUtils.isNullOrEmpty(rv)) {
-            for (RecommendReviewVOV2 reviewVOV2 : rv) {
-                List<CompanyReviewVOV2> userQuestionReplys = reviewVOV2.getReviewList();
-                if (!ListUtils.isNullOrEmpty(userQuestionReplys)) {
-                    // Only the first review per group is flagged. Later reviews keep their
-                    // existing needShowCompany value.
-                    userQuestionReplys.get(0).setNeedShowCompany(true);
-                    // Reviews are changed in place and added by reference, so the caller's grouped
-                    // lists are altered too.
-                    for (CompanyReviewVOV2 companyReviewVO : userQuestionReplys) {
-                        companyReviewVO.setCompanyLogo(reviewVOV2.getCompanyLogo());
-                        companyReviewVO.setCompanyName(reviewVOV2.getCompanyName());
-                        // The review count comes from the group, so every review in a group gets
-                        // the same value whatever the list length.
-                        companyReviewVO.setReviewCount(reviewVOV2.getReviewCount());
-                        companyReviewVO.setCompanyId(reviewVOV2.getCompanyId());
-                        results.add(companyReviewVO);
-                    }
-                }
+        // Example: groups with 3, 0 and 1 reviews give a 4-item list in input order, with items 1
+        // and 4 set to true and items 2 and 3 set to false.
+        return flattenRecommendGroups(rv, new GroupStamper<RecommendReviewVOV2, CompanyReviewVOV2>() {
+            @Override
+            public List<CompanyReviewVOV2> itemsOf(RecommendReviewVOV2 group) {
+                return group.getReviewList();
             }
-        }
-        // Example: groups with 3, 0 and 1 reviews give a 4-item list in input order, with items 1
-        // and 4 flagged.
-        return results;
+
+            @Override
+            public void stamp(RecommendReviewVOV2 group, CompanyReviewVOV2 item, boolean firstInGroup) {
+                item.setNeedShowCompany(firstInGroup);
+                item.setCompanyLogo(group.getCompanyLogo());
+                item.setCompanyName(group.getCompanyName());
+                // The review count comes from the group, so every review in a group gets
+                // the same value whatever the list length.
+                item.setReviewCount(group.getReviewCount());
+                item.setCompanyId(group.getCompanyId());
+            }
+        });
     }
 
     /**
